The study summary screen shows how the learner did, but offers no way to pass that result on. Its options menu is created empty, so anyone who wants to tell a friend or a study group about today's ranking and score has to take a screenshot.

Let the learner share the result as plain text through any installed app. The text should give the ranking sentence when there is one, the correct and answered question counts, and the percentage on screen. Offer this only when questions were answered, and keep it right after the screen is recreated.

The options menu on this screen is a hook that does nothing. onCreateOptionsMenu returns true, which asks the platform to show a menu, and its own comment admits that no items are added. The screen exists to sum up a result, so sending that result to somebody is the most natural thing to put there.

Most of the material is at hand when onCreate runs, but little of it survives the method. The ranking sentence is a local string that is styled and handed to pkNum. The correct and answered counts are locals too, used for one division, and only the resulting rate is kept, in correctRate. A menu handler runs later, so I need the sentence and both counts as fields.

The counts need more care than the sentence, because both stored counters are set to 0 right after they are read. A recreated screen that looks at the preferences again finds 0 and 0. The rate already deals with this by coming from the saved "correct-rate" whenever a saved bundle exists, and the counts have to follow the same rule. I therefore save them under two new keys and read them back on the same condition. The three existing keys keep their names and meaning.

The ranking sentence does not need to go into the bundle. That block of onCreate does not depend on saved state, so the sentence is built again each time and the field takes whatever is put on screen. If a JSONException is thrown on the way, the assignment is never reached and the field stays null, which is exactly the signal the text builder needs to leave that part out.

Take a learner with 8 correct out of 10. Today the screen shows 80%, the menu is empty, and the 8 and the 10 are gone once onCreate ends. With the new lines the menu has one item, and choosing it sends "今日超过同考区76%用户，本次答对8/10题，正确率80%" if the ranking sentence says 76%. If that sentence could not be built, the message starts at "本次答对8/10题". After a rotation the counters in the preferences are 0, but the bundle still gives 8, 10 and 80, so the wording about the exercise is the same.

The second case is a visit with nothing answered. There the division is 0 by 0, the NaN casts to 0, and the screen shows 0%. Sharing "0/0" would be silly and would read like a bad score, so the item is added only when the answered total is above 0. The same test covers the odd state of a positive correct count with a total of 0, where the rate becomes Integer.MAX_VALUE: no item appears, so that number cannot leave the app through this route. I leave what the screen itself displays in these cases alone, since that is a separate question.

I considered rebuilding the percentage from the two counts inside the text builder. That would put the same formula in two places, and a later change to rounding in one of them would make the message contradict the screen. Using correctRate avoids that. I also considered reading the text out of the views, but pkNum holds a styled copy and its layout default is probably not something to send, so a field that is null until a real sentence exists is clearer.

For the sending itself a plain ACTION_SEND intent with type text/plain is enough. Wrapping it in a chooser matters for two reasons: the learner picks the target every time, and a device with no suitable app gets the system's own message, whereas starting the bare intent would throw ActivityNotFoundException. No sharing library or permission is needed. Sharing calls neither setResult nor finish, so the learner comes back to the same summary, and leaving through goBack still reports 1001.

I add the item in code with a literal label, because this class already writes its texts that way and a menu resource would mean touching another file. I give no hint to show it as a button, so it goes to the overflow, the ordinary place for a secondary action, and needs no icon. Any other item id goes on to super.onOptionsItemSelected, so whatever the parent class does with menu selections keeps working.

One ordering assumption deserves a check on a device. The visibility test runs when the menu is created, and it relies on onCreate having filled the counts by then. The support library probably posts menu creation until after onCreate, and the counts never change afterwards, so a one-time decision is sufficient. The click listeners elsewhere call goBack, subscribe and continueExerciseClick, and none of those signatures moves.

I am not reporting a new analytics event for the share. The event labels probably feed something outside the app, and adding one should be agreed there first. The comments do need attention: the header says which values instance state carries, the save method speaks of three values, and the menu comment says nothing is added. All of those would become false, so they change together with the code.

A test should pin down the text and the condition. With counters 8 and 10 there should be one menu item, and the chooser's inner intent should carry both counts and the same percentage as the rate view. With counters 0 and 0 the menu should stay empty. The most valuable case is recreation: save the state, rebuild the screen with the preferences already at 0, and expect the item and the 8/10 wording to be there still. A last case makes the ranking data throw and expects a message with no leading comma.

@@ -2,9 +2,10 @@
  * Screen that turns today's totals and the stored correct-answer counts into a ranking line, a
  * percentage and an emoji. It may show a scratch-card dialog from the cached lottery and can offer
  * a course article link. onCreate injects views after setContentView, so every view exists before
- * it is used. Instance state carries hideButton, courseKey and correctRate across recreation,
- * because the stored counters are zeroed once read. Leaving through the exercise button returns
- * result 1002, leaving through back returns 1001.
+ * it is used. Instance state carries hideButton, courseKey, correctRate and the two answer counts
+ * across recreation, because the stored counters are zeroed once read. When questions were
+ * answered, the options menu offers to share the result as plain text. Leaving through the
+ * exercise button returns result 1002, leaving through back returns 1001.
  */
 package com.dralera.android.activity;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
 	String courseTitle;
 	int correctRate;
 
+	/** Id of the share item in the options menu. */
+	private static final int MENU_SHARE_RESULT = 1;
+
+	/**
+	 * Parts of the text that can be shared. correctCount and answeredTotal are saved with the
+	 * instance state. rankText is built again in onCreate and stays null when the ranking line
+	 * cannot be worked out.
+	 */
+	private int correctCount;
+	private int answeredTotal;
+	private String rankText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +112,8 @@
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF0099FE);
 				style.setSpan(colorSpan, 7, 7+digitCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				pkNum.setText(style);
+				// Kept for sharing, so the shared sentence is the one on the screen.
+				rankText = text;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,8 +129,11 @@
       	int rate = savedInstanceState != null ? savedInstanceState.getInt("correct-rate", 0) : (int) ((count * 1.0f / total) * 100);
       	correctRate = rate;
       	rateTextView.setText(rate+"%");
+      	correctCount = savedInstanceState != null ? savedInstanceState.getInt("correct-count", 0) : count;
+      	answeredTotal = savedInstanceState != null ? savedInstanceState.getInt("answered-total", 0) : total;
       	// Both counters are cleared right after reading, so a recreated screen cannot recompute
-      	// the rate. That is why the saved "correct-rate" is used when state exists.
+      	// the rate or read the counts again. That is why the saved "correct-rate",
+      	// "correct-count" and "answered-total" are used when state exists.
       	editor.putInt("count_of_correct_rate", 0).apply();
 		editor.putInt("total_of_correct_rate", 0).apply();
 		// The emoji is chosen in 20-point buckets: 100 and up, 80-99, 60-79, 40-59, 20-39, below
@@ -240,8 +259,44 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// The share item is added only when questions were answered; otherwise the menu stays
+		// empty, because there is no result to send.
+		if (answeredTotal > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_RESULT) {
+			shareStudyResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareStudyResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildStudyResultText());
+		// The chooser also covers a device without any app that accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * One line of text, for example "今日超过同考区76%用户，本次答对8/10题，正确率80%". Without a
+	 * ranking sentence it starts at "本次".
+	 */
+	private String buildStudyResultText() {
+		StringBuilder builder = new StringBuilder();
+		if (rankText != null) {
+			builder.append(rankText).append("，");
+		}
+		builder.append("本次答对").append(correctCount).append("/").append(answeredTotal).append("题");
+		// correctRate is the number on the screen, so the text cannot disagree with it.
+		builder.append("，正确率").append(correctRate).append("%");
+		return builder.toString();
 	}
 
 	@Override
@@ -264,10 +319,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These are the three values onCreate reads back when savedInstanceState is non-null.
+		// These are the five values onCreate reads back when savedInstanceState is non-null.
 		outState.putBoolean("hideButton", hideButton);
 		outState.putString("course-key", courseKey);
 		outState.putInt("correct-rate", correctRate);
+		outState.putInt("correct-count", correctCount);
+		outState.putInt("answered-total", answeredTotal);
 	}
 
 	@Override
